When the development helper meets a database file with an older schema version, it drops the table and recreates it empty, so every stored course row disappears. There is no way to ask for anything else. Callers should be able to choose, when opening a development session or creating the helper, that existing rows survive the upgrade in every column that both the old and new table have. Values in removed columns may go. If the new table cannot accept the old rows, opening should fail and not silently lose them. Existing calls must keep wiping as today.

The weakness sits in DevOpenHelper.onUpgrade. Whatever the two version numbers are, it calls dropAllTables and then onCreate, and nothing reads the rows before they go. The comments say so openly: the class carries a warning, and newDevSession notes that a file with an older schema version is wiped during the call. That is an honest default for development, but it is also the only behaviour on offer. Adding a single column to the table costs whoever opens the file all of its contents.

I want this to be a choice, not a new default. Someone may rely on the wipe to get a clean table after a schema change, and both existing constructors and the two-argument newDevSession promise exactly that. So the existing signatures stay and pass or set false, and a new boolean, keepRows, is available through an extra newDevSession overload and an extra DevOpenHelper constructor. The constructor also takes the cursor factory, so callers with a custom factory are not shut out; a null factory means the platform's standard cursor, which is what the session overload uses.

The rows have to be saved before the drop and put back after onCreate. The tempting route is to rename the old table, create the new one and copy across. The trouble is that SQLite keeps indexes attached to a renamed table under their old names, so creating the new table's indexes could then collide with them. Copying into a temporary table avoids that: the drop removes the old table together with its indexes, and creation starts from the same clean state as it does today.

Another option is ALTER TABLE ADD COLUMN for each version step. That needs a hand-written step for every schema change, and it does not fit a helper whose whole point is to handle any version difference without such steps. Comparing the columns of the old and new tables keeps it generic. The new side comes from greenDAO's DaoConfig, built for CoursesBenDao, which exposes the table name and all column names; the old side comes from PRAGMA table_info on the file being upgraded. I therefore don't need to repeat any column name in this class, and a later schema change needs no matching change here beyond raising SCHEMA_VERSION.

Take a version-1 file with three rows and columns A and B, opened once SCHEMA_VERSION is 2 and the table has A, B and C. Under the present lines the table is dropped and recreated, and the session finds zero rows. With keepRows set to true, the shared list becomes "A","B", those two columns are copied aside, the table is recreated, and all three rows return with C left to its default, normally null. With keepRows false, or through either old entry point, the result is still zero rows.

If version 2 instead removes B, the shared list is just "A". The three rows come back without B's values, which is unavoidable because there is no column left to hold them. A renamed column looks like one removal plus one addition, so its values are lost as well. The comparison is exact on case, which should suit names generated by the same tool on both sides, but it means a change of case alone also counts as a rename.

The case that needs care is a new column declared NOT NULL without a default. The old rows have no value for it, so the INSERT throws. I considered INSERT OR IGNORE, but it would skip precisely those rows and lose them quietly, which defeats the option. Inventing zeros would put made-up values into the data. Letting the exception out is better: Android's SQLiteOpenHelper runs an upgrade inside a transaction, so the failure rolls everything back and the file keeps its old table, rows and version. The Javadoc has to say this, because the caller sees opening fail.

An old file might also lack the table altogether, which the present code tolerates because it passes true for ifExists. PRAGMA table_info returns no rows for an unknown table instead of throwing, so the shared list is empty, both copy steps are skipped, and the method amounts to a plain drop and create. The same happens if the two tables have no column in common.

Several comments become false or incomplete once the option exists: the description of DevOpenHelper at the top, its class warning, and the remark inside newDevSession. Each needs to say that wiping is the default and not the only outcome. The log message about dropping all tables can stay, since the table is still dropped in both modes.

A test should build a version-1 file by hand with a few rows, open it at a higher version with keepRows true, and check the row count and the shared values. It should repeat that with the old two-argument call and expect an empty table. Two more cases are worth pinning down: a file without the table opens normally, and a new NOT NULL column makes opening throw while the old rows remain readable in the file.

@@ -3,18 +3,23 @@
  * drops that table, registers the DAO's configuration and opens sessions built from it. The
  * database can be given as a raw SQLiteDatabase, which is wrapped in StandardDatabase, or as a
  * greenDAO Database. OpenHelper creates the table when the database file is first created.
- * DevOpenHelper handles any version change by dropping and recreating the table, so stored rows
- * are lost.
+ * DevOpenHelper handles an upgrade by dropping and recreating the table, so stored rows are lost
+ * unless it is told to keep them.
  */
 package com.app.baseproduct.greendaoben;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Title: CoursesBenDaoMaster.java<br> Description: daoMaster 连接greendao基础
@@ -46,9 +51,16 @@
      * Opens the database through {@link DevOpenHelper} and returns a new session.
      */
     public static CoursesBenDaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like {@link #newDevSession(Context, String)}, but with keepRows set an upgrade keeps the stored rows.
+     */
+    public static CoursesBenDaoSession newDevSession(Context context, String name, boolean keepRows) {
         // Opens a writable database through DevOpenHelper, so a file with an older schema version
-        // is wiped during this call.
-        org.greenrobot.greendao.database.Database db = new CoursesBenDaoMaster.DevOpenHelper(context, name).getWritableDb();
+        // is wiped during this call unless keepRows is set.
+        org.greenrobot.greendao.database.Database db = new CoursesBenDaoMaster.DevOpenHelper(context, name, null, keepRows).getWritableDb();
         CoursesBenDaoMaster daoMaster = new CoursesBenDaoMaster(db);
         return daoMaster.newDaoSession();
     }
@@ -97,24 +109,71 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Convenience class for CoursesBenDao
+     * WARNING: Drops all table on Upgrade, with their rows unless keepRows is set! Convenience class for CoursesBenDao
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.keepRows = false;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /** The factory may be null for the default cursor. */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            if (keepRows) {
+                recreateKeepingRows(db);
+                return;
+            }
             // For example, opening a version-1 file after SCHEMA_VERSION becomes 2 drops the table
             // and recreates it empty through onCreate.
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Recreates the table and restores the columns that exist both before and after the upgrade.
+         * If the new table rejects a row, for example because of a new NOT NULL column, this throws
+         * and the upgrade transaction is rolled back, so the old table stays as it was.
+         */
+        private void recreateKeepingRows(org.greenrobot.greendao.database.Database db) {
+            DaoConfig config = new DaoConfig(db, CoursesBenDao.class);
+            String table = "\"" + config.tablename + "\"";
+            List<String> newColumns = Arrays.asList(config.allColumns);
+            StringBuilder shared = new StringBuilder();
+            // Yields no rows if the old file lacks the table; then there is nothing to copy.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (newColumns.contains(column)) {
+                        shared.append(shared.length() > 0 ? ",\"" : "\"").append(column).append("\"");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            boolean copyRows = shared.length() > 0;
+            if (copyRows) {
+                db.execSQL("CREATE TEMP TABLE KEPT_ROWS AS SELECT " + shared + " FROM " + table);
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            if (copyRows) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM temp.KEPT_ROWS");
+                db.execSQL("DROP TABLE temp.KEPT_ROWS");
+            }
+        }
     }
 }
